The dynamic-code login page forgets its progress whenever it is recreated, for example when the screen rotates. After a code has been sent, a recreated page goes back to the phone-number stage: the code field and the message naming the number disappear, the countdown task is stopped, and tapping next asks for another code. That wastes the code already on its way and forces the user to start over.

After recreation, the page should stay in the code stage, still know the number, and continue or finish the countdown from where it was. A fresh visit should behave exactly as today.

The page works in two stages, and the private field isRegister switches between them. It starts as true. It turns false only inside the success branch of sendCode. That branch is also the only place that hides phone_layout and tv_loginButton, shows fl_consum_number, and writes the "动态密码已发送到手机号" label. phoneNum is an instance field, set in sendCode because the phone entry is hidden afterwards. None of this is kept when Android destroys the activity and builds a new one. A rotation does exactly that. The new instance starts with isRegister true and phoneNum null, and its views are probably back to their layout defaults, which show the phone entry. The text typed into the two EditTexts is probably restored by the widgets themselves, but the stage and the visibility of the views are not.

The countdown has its own problem. Its state is static: count, timerFlag, timerLoaded, timerTask and the timer view. On a configuration change, onDestroy of the old instance cancels timerTask and resets timerLoaded. timerFlag stays true and count keeps whatever value it had. The new instance never schedules a task again, because scheduling happens only inside the success branch of sendCode. The new timer view therefore never gets a tick. Its label stays at whatever the layout shows, and reSend does nothing because count is not 0.

Here is an example. A code is sent and the countdown reads 45 when the user rotates the phone. Today the new page shows the phone entry again. count sits at 45 and timerFlag stays true, but no task is running. If the user taps next, isRegister is true, so sendCode runs again, the server is asked for a second code, and count is reset to 60. The first code was never used.

The fix is to save the stage in onSaveInstanceState and bring it back in onCreate when savedInstanceState is not null. A fresh visit passes null, so it keeps today's path exactly. This matters because the existing test sets count to 0, creates the page and checks that the countdown stops on close. That test creates the page without a saved bundle, so nothing it relies on changes.

To restore the stage without copying code, I take the view switching out of the sendCode callback into a small method that shows the code stage and names phoneNum. I take the scheduling of the repeating task into another method that only schedules, guarded by timerLoaded as before. The Runnable inside it stays the same: it posts to timerhandler only while timerFlag is set. sendCode then reads as before. On success it shows the code stage, sets count to 60 and timerFlag to true, starts the countdown and sets isRegister false. The order of effects is the same as now, apart from the label text being written in the helper.

What to save is the stage itself (isRegister), phoneNum, count and timerFlag. The countdown values need care. In the usual case the process survives a rotation, and the static count is the true value. It may have ticked once or twice between the save and the old onDestroy, so it is at most the saved value. If the process was killed while the page was in the background, count is back at its initial 60 and timerFlag back at false, so the saved values are the only truth. Taking the smaller of the static count and the saved count is right in both cases, and a single comparison does it. Trusting only the static value would resume from 60 after a process restart. Trusting only the saved value could make the label jump back a second after a rotation.

For the flag, I resume the countdown only if the saved timerFlag was true and the chosen count is still above 0. The handler shows a value and then decrements it, so timerFlag can still be true for one tick after count has reached 0. In that case, and whenever the saved flag is false, the countdown is finished. Waiting for a tick would be wrong there, because no task is running to produce one. So the restore path does at once what the final tick does. It writes "重新发送", makes the timer clickable, clears timerFlag and sets count to 0. That way reSend, which acts only when count equals 0, works on the restored page.

Take the same rotation at 45 seconds with the new code. onSaveInstanceState stores isRegister false, the phone number, count 45 and timerFlag true. The old onDestroy cancels the task and resets timerLoaded. The new onCreate runs initView, which points the static timer at the new view. It then restores. isRegister becomes false, the code field and the label with "+86 " and the number appear again, count is the minimum of 45 and the saved 45, and startCountdown schedules a task with a first delay of 0. The first tick shows "45秒 重新发送", and the countdown continues to 1. A tap on next now goes to login with the saved phoneNum.

A second example is a rotation after the countdown has run out, with count 0 and timerFlag false. The restored page is in the code stage, the timer reads "重新发送" and is clickable, and a tap on it goes through reSend exactly as before.

After a process restart the saved count might be 30 while the static count is 60. The minimum is 30, so the countdown resumes at 30. Wall-clock time that passed while the process was dead is not counted, because the countdown is driven by ticks and not by a deadline. Switching to a deadline would mean reworking the handler and the meaning of count, which the test reads directly. The server decides anyway whether a resend is allowed, so resuming from the saved value is acceptable.

The restore relies on the old instance's onDestroy running before the new instance's onCreate. That is probably the order Android uses for a configuration relaunch. If it did not hold, timerLoaded would still be true, startCountdown would schedule nothing, and the old onDestroy would cancel the only running task. That multi-instance weakness exists today and is not made worse here. When the saved bundle says the page was still at the phone entry, the restore returns at once and leaves the layout as it is.

Several comments have to follow the change. The class comment now says that recreation brings the stage back. The isRegister comment says the field can also turn false when the code stage is restored. The onDestroy comment mentions that a recreated page restarts the task. The count comment says the value is saved with the page state. The bundle keys are private constants used only inside this class and are not a stored format that anything else reads.

A test should recreate the page through a saved instance state taken after a successful send. It should check that isRegister is false, that the code field is visible and the phone entry gone, and that the first tick shows the saved count. A second case saves with count 0 and timerFlag false. It should check that the timer reads "重新发送" right after recreation and that reSend sends a new code. The existing fresh-start test should still pass as it is.

@@ -6,6 +6,8 @@
  * ret "0", getLoginUserInfo stores the profile via CydalinApplication.afterLogin and opens
  * MenuActivity. The countdown state is static and shared by every instance; a repeating background
  * task drives it by posting to timerhandler.
+ * When the page is recreated, for example after rotation, the code stage, the saved number and the
+ * running countdown are brought back instead of starting over at the phone entry.
  */
 package cn.cydalin.client.activity;
 
@@ -51,9 +53,14 @@
 	private Context mAppContext;
 	private String phoneNum;
 	private CustomProgressDialog progressDialog = null;
-	/**
-	 * True means the next tap on next requests a code. It turns false only after a code has been
-	 * sent successfully and is never set back.
+	/** Keys under which onSaveInstanceState keeps the login stage for a recreated page. */
+	private static final String STATE_IS_REGISTER = "isRegister";
+	private static final String STATE_PHONE_NUM = "phoneNum";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_TIMER_FLAG = "timerFlag";
+	/**
+	 * True means the next tap on next requests a code. It turns false after a code has been sent
+	 * successfully, or when a recreated page restores the code stage, and is never set back.
 	 */
 	private boolean isRegister = true;
 	/**
@@ -70,7 +77,8 @@
 	private static ScheduledFuture<?> timerTask;
 	/**
 	 * Seconds left. Each tick shows the value, then decrements it: starting at 60 the label reads
-	 * 60, 59 … 1, and the tick after count reaches 0 shows the resend text.
+	 * 60, 59 … 1, and the tick after count reaches 0 shows the resend text. It is also saved with
+	 * the page state, so a recreated page can carry the countdown on.
 	 */
 	public static int count = 60;
 	private static Handler timerhandler = new Handler() {
@@ -97,15 +105,33 @@
 		mAppContext = getApplicationContext();
 		setContentView(R.layout.cydalin_activity_login_dynamic);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the stage, the number the code went to and the countdown, so a recreated page (for
+	 * example after rotation) can carry on where this one stopped. The typed number and code are
+	 * probably kept by the text fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REGISTER, isRegister);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_TIMER_FLAG, timerFlag);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 页面关闭时停止倒计时任务并放开本页的倒计时控件，下次发送验证码时重新启动
+		// 页面关闭时停止倒计时任务并放开本页的倒计时控件，下次发送验证码或页面重建时重新启动
 		if (timerLoaded) {
 			// cancel(false) lets a tick already running finish but stops later ones; resetting
-			// timerLoaded lets the next sendCode schedule a new task.
+			// timerLoaded lets the next sendCode, or a recreated page restoring its countdown,
+			// schedule a new task.
 			timerTask.cancel(false);
 			timerLoaded = false;
 		}
@@ -174,34 +200,12 @@
 							if (ret == GlobalParams.RESULT_FAILURE) {
 								ToastUtils.show(mAppContext, msg);
 							} else if (ret == GlobalParams.RESULT_SUCCESS) {
-								phone_layout.setVisibility(View.GONE);
-								fl_consum_number.setVisibility(View.VISIBLE);
-								tv_loginButton.setVisibility(View.GONE);
-								tv_forgetButton.setText("动态密码已发送到手机号："+"+86 "+ phoneNum);
+								showCodeStage();
 								// Reset on every successful send, so a resend restarts the
 								// countdown from 60 even when the task is already running.
 								count = 60;
 								timerFlag = true;
-								// The task is scheduled only once; if it is already running,
-								// setting timerFlag above is enough to resume the ticks. A first
-								// delay of 0 makes the first tick show 60 at once.
-								if (!timerLoaded) {
-									// 循环执行
-									timerTask = DelayedTask.startTaskAtFixedRate(0, 1,
-											TimeUnit.SECONDS, new Runnable() {
-												@Override
-												public void run() {
-													// Checking the flag on every run lets the countdown
-													// pause without cancelling the task.
-													if (timerFlag) {
-														timerhandler
-																.sendEmptyMessage(0);
-													}
-
-												}
-											});
-									timerLoaded = true;
-								}
+								startCountdown();
 								isRegister = false;
 							}
 						}
@@ -213,6 +217,72 @@
 							JSONObject errorResponse, String responseString) {
 					}
 				});
+	}
+
+	/**
+	 * Switches the page to the code stage: hides the phone entry and the login link, shows the
+	 * code field and names the number the code went to. Used after a successful send and when a
+	 * recreated page restores that stage.
+	 */
+	private void showCodeStage() {
+		phone_layout.setVisibility(View.GONE);
+		fl_consum_number.setVisibility(View.VISIBLE);
+		tv_loginButton.setVisibility(View.GONE);
+		tv_forgetButton.setText("动态密码已发送到手机号："+"+86 "+ phoneNum);
+	}
+
+	/**
+	 * Schedules the one-second countdown task unless one is already running. It neither resets
+	 * count nor sets timerFlag; callers decide where the countdown starts. A first delay of 0
+	 * makes the first tick show the current count at once.
+	 */
+	private void startCountdown() {
+		// The task is scheduled only once; if it is already running, setting timerFlag is enough
+		// to resume the ticks.
+		if (!timerLoaded) {
+			// 循环执行
+			timerTask = DelayedTask.startTaskAtFixedRate(0, 1, TimeUnit.SECONDS,
+					new Runnable() {
+						@Override
+						public void run() {
+							// Checking the flag on every run lets the countdown
+							// pause without cancelling the task.
+							if (timerFlag) {
+								timerhandler.sendEmptyMessage(0);
+							}
+						}
+					});
+			timerLoaded = true;
+		}
+	}
+
+	/**
+	 * Brings back the stage saved by onSaveInstanceState: the code stage with its number, and the
+	 * countdown either running on from where it was or already showing the resend text.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, true);
+		if (isRegister) {
+			// Still at the phone entry; the layout already shows it.
+			return;
+		}
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		showCodeStage();
+		// In the same process the static count has kept ticking since the state was saved, so it
+		// is at most the saved value; after the process was restarted it is back at 60 and the
+		// saved value is the right one. The smaller of the two fits both cases.
+		count = Math.min(count, savedInstanceState.getInt(STATE_COUNT, 0));
+		if (savedInstanceState.getBoolean(STATE_TIMER_FLAG, false) && count > 0) {
+			timerFlag = true;
+			startCountdown();
+		} else {
+			// The countdown had finished: show the resend state at once instead of waiting for a
+			// tick that will not come, and leave count at 0 so reSend acts.
+			count = 0;
+			timerFlag = false;
+			timer.setText("重新发送");
+			timer.setClickable(true);
+		}
 	}
 
 	/**
